The lyrics delete button wipes the track's lyrics and the edit box immediately, with no confirmation and no way back, so one accidental tap loses the text. After clearing, the user should get a short-lived chance to undo and restore what was there.

Today the floating button's click handler sets `Mp3Activity.currentTrack.lyrics` to an empty string, clears the `R.id.lyricsEdit` box, and logs the event. Nothing keeps the old text. A later `storeTags` then writes the empty box back through `setLyrics`, so a mistaken tap makes the lyrics unrecoverable. This is easy to do, since the button floats over the text being edited. For example, with lyrics "a\nb" in the box, one tap leaves both the field and the box as "".

I would rather offer undo than a confirmation dialog. Deleting is meant to be quick, and a dialog would slow down the intended case. The fragment already depends on the material components library for `FloatingActionButton`, and that library's `Snackbar` with an "Undo" action fits a floating button. Only the new import is needed. The strings are inline because this handler already uses plain literals.

Before clearing, I capture three things. The first is the track object itself. The second is its `lyrics` field. The third is the edit box text from `getFieldText`, which may hold unsaved edits that differ from the field. The undo action puts the old field value back on that same captured track. It restores the box only if `Mp3Activity.currentTrack` is still that track, so switching tracks before tapping Undo cannot push one song's lyrics into another's editor. With "a\nb" in both places, tapping delete and then Undo gives "a\nb" in both again. Without Undo, the result is "" in both, as it is today. The existing comment about a later `storeTags` keeping the lyrics empty is now true only when the user does not undo, so I update it.

Edge cases: the field and the box are restored separately, so an unsaved box edit comes back exactly as typed. The snackbar is anchored to the clicked button view, which is inside the fragment's layout. A test should check that delete followed by Undo restores both values. It should also check that Undo after changing the current track leaves the new track's box alone.

@@ -20,6 +20,7 @@
 import app.tag.editor.model.Mp3Track;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public class LyricsFragment extends BaseFragment implements View.OnClickListener {
     @Override
@@ -35,10 +36,23 @@
             @Override
             public void onClick(View v) {
                 // Clears the track field and the edit box together, so a later storeTags keeps the
-                // lyrics empty.
-                Mp3Activity.currentTrack.lyrics = "";
+                // lyrics empty unless the user taps Undo, which puts both previous values back.
+                final Mp3Track track = Mp3Activity.currentTrack;
+                final String oldLyrics = track.lyrics;
+                final String oldText = getFieldText(R.id.lyricsEdit);
+                track.lyrics = "";
                 setFieldText(R.id.lyricsEdit, "");
                 AppUtils.logEvent("FragmentDeleteLyrics");
+                Snackbar.make(v, "Lyrics deleted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                track.lyrics = oldLyrics;
+                                if (Mp3Activity.currentTrack == track) {
+                                    setFieldText(R.id.lyricsEdit, oldText);
+                                }
+                            }
+                        }).show();
             }
         });
         return view;
